A Miles Cash update can carry correct amounts and still be applied wrongly. A whole-number cash amount such as 100 is stored as 0.0, and miles sent as any numeric type other than Int are cleared to 0, which can also trigger the zero-miles toast. Numeric amounts should be applied at their real value regardless of numeric type. Missing or unusable values should still count as zero.

The update payload is an untyped map, so each amount arrives as `Any?` and its runtime type depends on whoever built the map. The present lines accept miles only when the value `is Int` and cash only when it `is Double`. Anything else falls to 0 for miles, or to null and then 0.0 for cash. That is sensible for a missing key or a piece of text, but it also discards valid numbers that happen to be boxed as another type.

Take a payload with miles 5000 as an Int and cash 100 as an Int. Today `applyMiles` receives 5000 and 0.0, so the cash part is lost without any sign of it. With the new lines it receives 5000 and 100.0. Now take miles 5000 as a Long and cash 99.5 as a Double. Today `applyMiles` receives 0 and 99.5, and if `originalMiles` is non-zero, `showZeroMilesToast` runs although the payload never asked for zero miles. With the new lines it receives 5000 and 99.5, and the toast condition is false.

Both types share the supertype `Number`, so I test for that and convert. The alternative is to add one more `is` check per type, but that only moves the gap to the next type. For cash, `toDouble()` is enough: a Double passes through unchanged and an Int such as 100 becomes 100.0. A Float is widened, so it may carry a tiny rounding difference, which is still far closer than the 0.0 it gives today.

Miles need more care, because `toInt()` on a Long keeps only the low 32 bits. A Long of 4294967297 would become 1, a plausible but wrong amount. I therefore compare the converted Int with the source value as Doubles and fall back to 0 when they differ. The same comparison rejects a fraction such as 1500.7 instead of silently truncating it, while 1500.0 is accepted as 1500. Every Int survives the comparison, so payloads that work now give the same miles. I leave text values at zero, because parsing them would raise questions of separators and locale that this problem does not require. The two conversions become small private helpers, so the update handler keeps reading as a short sequence, and the comments about Int and Double have to change because they would become false.

Tests should pin down Int and Long miles, Int and Double cash, a missing key, a text value, a fractional miles value and a Long beyond the Int range. They should also check that Long miles of 5000 raise no toast, and that a real drop from non-zero to zero still does. `PaymentMethodViewModel` reads the same keys with `as? Int` and `as? Double`, so it probably has the same narrowness for its own map. That is a separate place to check, and nothing here alters what it gets.

@@ -111,13 +111,12 @@
         // A non-map payload is ignored entirely: no update and no toast.
         if (data !is Map<*, *>) return
 
-        // A value that is missing or not an Int counts as 0 miles, so a malformed update clears
+        // A value that is missing or not a usable number counts as 0, so a malformed update clears
         // the miles rather than keeping the old ones.
-        val miles = if (data[MilesCashKey.MILES.value] is Int) data[MilesCashKey.MILES.value] as Int else 0
-        // Cash must be a Double; an Int value such as 100 is treated as absent and stored as 0.0.
-        val cash = if (data[MilesCashKey.CASH.value] is Double) data[MilesCashKey.CASH.value] as Double else null
-
-        bannerViewModel.applyMiles(miles, cash ?: 0.0)
+        val miles = toMiles(data[MilesCashKey.MILES.value])
+        val cash = toCash(data[MilesCashKey.CASH.value])
+
+        bannerViewModel.applyMiles(miles, cash)
 
         if (originalMiles != 0 && miles == 0) showZeroMilesToast(activity, bottomSheetRootView)
     }
@@ -219,6 +218,27 @@
     // ==================== Helper Methods ====================
 
     /**
+     * Read a miles amount from an untyped payload value.
+     * @param value Payload value, of any numeric type
+     * @return The miles, or 0 if the value is not a whole number within the Int range
+     */
+    private fun toMiles(value: Any?): Int {
+        val number = value as? Number ?: return 0
+        val miles = number.toInt()
+        // toInt() drops fractions and wraps large Longs, so only an exact conversion is accepted.
+        return if (miles.toDouble() == number.toDouble()) miles else 0
+    }
+
+    /**
+     * Read a cash amount from an untyped payload value.
+     * @param value Payload value, of any numeric type
+     * @return The cash amount, or 0.0 if the value is not a number
+     */
+    private fun toCash(value: Any?): Double {
+        return (value as? Number)?.toDouble() ?: 0.0
+    }
+
+    /**
      * Bring the Snackbar view to front and redraw its parent.
      */
     private fun refreshSnackbar(snackbar: CxLrpSnackbar) {
